Tapping a push notification can do nothing at all. When the platform extra is missing or empty, when it cannot be parsed, or when opening the message route fails, the click handler gives up silently and the user stays where they were. A tap should always bring the app up: at the message route when the extra allows it, as today, and otherwise at the app's normal launcher screen, resuming a running app as its icon would. A tap must still never crash the receiver. Correct the comments that describe the old behaviour.

The click handler has one useful outcome and several silent ones. onNotificationClicked calls the superclass, then looks at platformExtra. If Utils.isNullString accepts the string as empty, the method ends there. Otherwise it parses the text into a DeviceMessage and hands it to PushUtils.launchAppAndOpenMessageRouter, with both calls inside one try whose catch only prints the stack trace. The comment above says so openly: a malformed extra only makes the click do nothing.

That is a poor result for the person holding the phone. They tap a notification, it probably disappears from the shade, and no screen opens. The extra is supplied by whoever composes the push, so a plain announcement sent without one, or one with a typo in its JSON, is an ordinary event here. The handler knows that the user wants the app, even when it does not know which message they want. The missing piece is a second destination for every path that fails to reach the route.

The cause is structural as much as a missing call. The empty check wraps the whole block, and parsing and launching share a single catch, so no point in the method knows whether the app has been opened. I want that answer to be explicit. I separate the work into reading the extra, which yields a DeviceMessage or null, and opening the route, which yields true or false. The handler then reads as one decision: if there is no message, or the route does not open, go to the launcher screen.

A smaller alternative is to add an else branch for the empty case and another launch inside the catch. It would work for the obvious inputs, but the fallback would be written twice, and a parse that returns null without throwing would still slip past both places. I could also hand an empty DeviceMessage to the router and hope that it opens a default page, but that leans on behaviour of PushUtils that I would have to check, and it blurs the difference between a message and no message. Asking the system for the app's own launch intent depends on neither.

Take an extra of null. Under the present lines the condition is false, so nothing happens after the superclass call. Under the new lines the reading step returns null, the first half of the condition is true, and the launcher screen opens. Now take the broken text {"a": as the extra. Today it is not empty, so it goes to GsonHelper.fromJson, which probably throws; the trace is printed and the click ends. With the change the same trace is printed, the reading step returns null, and the app comes up. If the helper happens to swallow the error and return null instead, the present code passes that null on to the router, while the new code treats it as having no message.

A well-formed extra keeps its path. It is parsed by the same helper into the same class and passed to launchAppAndOpenMessageRouter with the same context, and when that call returns normally the launcher is not touched. I deliberately do not inspect the fields of the message. An extra of {} most likely gives a DeviceMessage with nothing set, and what the router does with it stays the router's business, exactly as now. Only an exception counts as failure, because that is the only signal the call gives in these lines.

The fallback intent needs some care. getLaunchIntentForPackage can return null when the package has no launchable activity, and then there is truly nothing to open, so the helper returns. The context given to a receiver is not an activity, so starting a screen needs the new-task flag. I set it explicitly together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, the pair a home screen uses, so that a running app is brought forward in the state the user left it.

There is one subtlety in that intent. The one the package manager returns carries the package name, while the one a home screen sends normally does not, and Android compares the package when it decides whether an intent matches the one that started a task. Left as it is, a tap can put a second copy of the first screen on top of a running app. Clearing the package avoids that, and the intent stays precise because it already names its component. This is the sort of line someone later removes as pointless, so it gets a comment.

The promise that a click never brings down the receiver has to survive, and the fallback adds a new way to throw, since startActivity can fail. I keep the file's habit of catching Exception and printing it, once in each of the three steps. If the route call starts a screen and only then throws, the launcher intent follows it; I accept that, because it should at most bring the same app forward. The local string selfDefineContentString is built and never read, so it goes away with the block it belongs to.

Two comments become false and must move with the behaviour: the one inside the handler about skipped extras, and the summary at the top of the file, which mentions only the message route. Registration is a separate matter. The program's tests create the receiver with no arguments and call onRegisterStatus with an empty and a non-empty push ID, and nothing in this change bears on that method or on the constructor. What still has to be checked is whether any other code or test relies on an empty extra opening nothing, since that result changes on purpose.

Tests should pin down the choice between the two destinations. With a launcher activity registered for the package, a null extra, an empty one and a broken one should each start exactly one activity, the launcher, with the new-task flag set and no package on the intent. A valid extra should reach the route and start no launcher screen in addition. A package without a launcher activity should start nothing and throw nothing. On a device, I would also tap a notification without an extra while the app is open on an inner screen, and confirm that the same screen returns.

@@ -1,7 +1,8 @@
 /*
  * Handles Meizu push callbacks. A successful registration stores "meizu:<pushId>" through
  * ZlPushManager and stops Getui. A notification click parses the platform extra into a
- * DeviceMessage and opens the app at its message route. The two plain message callbacks only defer
+ * DeviceMessage and opens the app at its message route. A click whose extra is missing, unreadable
+ * or fails to route opens the launcher screen instead. The two plain message callbacks only defer
  * to the superclass, and the status callbacks for unregister, switch, tags and aliases are left
  * empty.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.taltevo.android.push.PushUtils;
 import com.taltevo.android.push.ZlPushManager;
@@ -25,6 +27,10 @@
 
 public class FlymePushMessageReceiver extends MzPushMessageReceiver {
 
+    // The flags a home screen uses, so that a running app is resumed rather than restarted.
+    private static final int LAUNCHER_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED;
+
     @Override
     public void onMessage(Context context, String s) {
         super.onMessage(context, s);
@@ -37,17 +43,11 @@
 
     @Override
     public void onNotificationClicked(Context context, String title, String text, String platformExtra) {
-        // Null or empty extras are skipped. A parse or launch failure is caught and printed, so a
-        // malformed extra only makes the click do nothing.
+        // The message route comes first. Whatever prevents it, the click still brings the app up.
         super.onNotificationClicked(context, title, text, platformExtra);
-        String selfDefineContentString = "onNotificationClicked() -> selfDefineContentString:" + platformExtra;
-        if (!Utils.isNullString(platformExtra)) {
-            try {
-                DeviceMessage deviceMessage = GsonHelper.fromJson(platformExtra, DeviceMessage.class);
-                PushUtils.launchAppAndOpenMessageRouter(context, deviceMessage);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        DeviceMessage deviceMessage = parsePlatformExtra(platformExtra);
+        if (deviceMessage == null || !openMessageRoute(context, deviceMessage)) {
+            openLauncherScreen(context);
         }
     }
 
@@ -99,4 +99,52 @@
     public void onSubAliasStatus(Context context, SubAliasStatus subAliasStatus) {
 
     }
+
+    /**
+     * Returns null when the extra is null or empty, or when it cannot be parsed.
+     */
+    private static DeviceMessage parsePlatformExtra(String platformExtra) {
+        if (Utils.isNullString(platformExtra)) {
+            return null;
+        }
+        try {
+            return GsonHelper.fromJson(platformExtra, DeviceMessage.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns false when opening the route throws, so that the caller can fall back.
+     */
+    private static boolean openMessageRoute(Context context, DeviceMessage deviceMessage) {
+        try {
+            PushUtils.launchAppAndOpenMessageRouter(context, deviceMessage);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Opens the app as its home screen icon does. Without a launcher activity nothing is opened.
+     */
+    private static void openLauncherScreen(Context context) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            Intent intent = packageManager.getLaunchIntentForPackage(context.getPackageName());
+            if (intent == null) {
+                return;
+            }
+            // An icon's intent carries no package. Keeping it here would stop the intent from
+            // matching the running task and could stack a second first screen on top.
+            intent.setPackage(null);
+            intent.addFlags(LAUNCHER_FLAGS);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
